The filter bar has no way to start over. Once a district, area, price or any "更多" value has been picked, the only way back is to click each tab's first entry one by one. Even that does not work for the "更多" tab, where a value chosen in one group stays in the extra filter for good. The screen needs a single call that clears every filter this helper sets and puts the tab titles back to their names. It should also reset the list selections and notify the listener once with the cleared parameters, so the result list reloads.

The helper keeps one FilterParam and lets each tab's listener write a single field into it. The district listener writes block_id_list, the area and price listeners write area and price, and the extra listener writes extra. Each listener then passes the same object to the OnParamChangeListener. Nothing ever goes the other way. No method returns these fields to their starting state, and the activity that builds the bar only has the constructor and the four add methods to work with.

For three of the tabs a user can get close to a reset by hand. Clicking position 0 in the area or price list sets the title back to "面积" or "价格" and writes that item's id. Picking the first district does the same for "区域". That takes three separate popups and still writes an id rather than the untouched default. The extra tab is worse. Its listener keeps a private HashMap from group key to chosen value, and every click only puts into it. Choosing "south" in one group and then "high" in another leaves both entries in the map, and getExtraParam serialises both. There is no click that removes an entry. The map lives inside the anonymous listener, so nothing outside it can clear it.

So a reset needs three things this class does not have today. It needs the extra choices held somewhere it can reach. It needs to know which tab index belongs to which titled tab. It also needs the item models it marked as selected. I move the map out of the listener into a final field, extraSelections, and the listener writes into that field instead. The listener keeps its currentModel and its default_extra fallback. Only the map it writes to changes, so a click behaves exactly as before until a reset happens.

For the titles, each add method already computes tabIndex from getTabCount before adding its tab, and the listeners use that local to relabel. I store the same value into districtTabIndex, areaTabIndex and priceTabIndex. Each field starts at -1, so a reset on a bar where, say, the price tab was never added does not touch an index that belongs to nothing. The extra tab's title never changes after a click, as its javadoc says, so it needs no index and none is recorded.

For the selected marks, every list model shown in a tab passes through translateList, except the extra group column, which goes through translateExtraList. The listeners call item.setSelected(true) only on models that came from translateList. I make translateList an instance method and have it add every model it builds to a builtItems list. The reset then walks that list and calls setSelected(false). The add methods, all of which are instance methods, are the only callers of translateList, so dropping static costs nothing. Whether the open list repaints the cleared mark straight away is up to SelectBar's adapters. Since the reset also hides the popup, the lists are probably rebuilt or refreshed the next time a tab opens, but that still has to be checked on a device.

The new public method is resetFilters. I considered replacing filterParam with a fresh FilterParam, which would be shortest. It would break the contract stated on the field, though: receivers hold the one shared instance and see later edits. A receiver that kept the old object would go on seeing stale filters. So I keep the instance and copy the four fields this helper writes from a freshly constructed FilterParam. That way "default" means whatever FilterParam's own initialisers say, and I do not guess null or an empty string. Any other fields FilterParam may carry are left alone, because this class never writes them.

After clearing, the method hides the popup and calls onParamChange once with the same object, the same way every listener ends. The activity's listener probably reloads the list on that call, so a reset refreshes the results without the caller doing anything extra. I thought about a flag to suppress the notification. Every other path through this class that writes a filter notifies unconditionally, though, and a caller that wants silence can simply not call reset, so I leave it out.

The literals "区域", "面积" and "价格" appear again in the reset. Pulling them into constants would touch every listener for no change in behaviour, so I keep the file's style of repeating the tab name where it is used.

Take an example. Suppose the user picks an area item with id "3", a price item with id "2", and then in the extra tab clicks a value "south" in a group keyed "orientation". Today filterParam.area is "3", price is "2", and extra is a one-element JSON list built from the pair orientation/south, probably of the form with key and value fields. If the user then opens another group "floor" and picks "high", the map holds both pairs and extra serialises two entries in HashMap order. No click can drop the orientation pair. With the new lines, calling resetFilters sets area, price, extra and block_id_list to the values a new FilterParam has. It sets the area tab title to "面积" and the price tab title to "价格", empties extraSelections, and clears the marks. A following click on "high" in the floor group then yields an extra list with just the floor pair, because the map starts empty.

A second case is the district tab. After a block click, block_id_list is "[12]" for block id 12 and the tab shows the block's name. After reset the title is "区域" and block_id_list is the default. The listener's currentModel still refers to the last clicked district. That is harmless, because a later block click sets both title and id from the new selection. A position-0 block click still relies on a group click having happened, as it does today.

Edge cases: calling reset before any tab is added only resets the param fields, clears an empty map and an empty list, hides the popup and notifies. Calling it twice in a row is idempotent apart from the second notification. If an add method were called twice, the index field would hold the later tab's index, which matches which listener last captured that value. I would not expect the activity to do that anyway. getExtraParam still returns "[]" for an empty map. The reset never calls it, however, so extra takes the default value rather than "[]".

Nothing a caller does today changes behaviour. The constructor and the four add methods keep their signatures. The OnParamChangeListener interface is untouched. The extra listener produces the same strings for the same click sequence. Only the new method is added to the public surface. I also update the javadoc on filterParam, since the listeners are no longer the only code that mutates it, and the javadoc on translateList, which now records what it builds.

A test should pin down four things. After clicks on area, price and two extra groups, resetFilters leaves the same FilterParam instance with fields equal to a new FilterParam's. A following extra click produces exactly one entry. Tab titles at the recorded indices read "区域", "面积" and "价格" again. The listener is invoked once per reset with the shared instance. A further check should confirm that every model from translateList reports not selected afterwards.

@@ -28,13 +28,32 @@
 
 public class SelectBarHelper {
     /**
-     * A single instance that every tab listener mutates and passes on, so a receiver holding it
-     * sees later edits.
+     * A single instance that every tab listener and resetFilters mutate and pass on, so a receiver
+     * holding it sees later edits.
      */
     private FilterParam filterParam;
 
     private SelectBar selectBar;
     private FilterResult result;
+
+    /**
+     * Index of each titled tab this helper added, or -1 while that tab has not been added, so a
+     * reset can restore the titles the listeners changed.
+     */
+    private int districtTabIndex = -1;
+    private int areaTabIndex = -1;
+    private int priceTabIndex = -1;
+
+    /**
+     * Keeps one chosen value per extra group key across clicks, so choices made in earlier groups
+     * stay in extra until resetFilters clears them.
+     */
+    private final Map<String, String> extraSelections = new HashMap<>();
+
+    /**
+     * Every item model built by translateList, so a reset can clear the selected marks.
+     */
+    private final List<SelectItemModel> builtItems = new ArrayList<>();
 
     private OnParamChangeListener onParamChangeListener;
 
@@ -66,6 +85,7 @@
         // The tab count before adding is the index the new tab gets if SelectBar appends it, and
         // listeners use that index to relabel their own tab.
         final int tabIndex = selectBar.getTabCount();
+        districtTabIndex = tabIndex;
 
         List<SelectItemModel> leftSelectItems = new ArrayList<>();
         List<List<SelectItemModel>> rightSelectItems = new ArrayList<>();
@@ -125,6 +145,7 @@
 
     public void addAreaTab() {
         final int tabIndex = selectBar.getTabCount();
+        areaTabIndex = tabIndex;
         List<SelectItemModel> selectItems = new ArrayList<>();
         List<Label> areas = result.getArea();
         selectItems.addAll(translateList(areas));
@@ -150,6 +171,7 @@
 
     public void addPriceTab() {
         final int tabIndex = selectBar.getTabCount();
+        priceTabIndex = tabIndex;
         List<SelectItemModel> selectItems = new ArrayList<>();
         List<Label> prices = result.getPrice();
         selectItems.addAll(translateList(prices));
@@ -197,9 +219,6 @@
 
         selectBar.addTabDoubleList("更多", leftSelectItems, rightSelectItems, new OnSubItemClickListener() {
             SelectItemModel currentModel;
-            // Keeps one chosen value per group key across clicks, so choices made in earlier
-            // groups stay in extra.
-            Map<String, String> selectItems = new HashMap<>();
 
             @Override
             public void OnItemClick(ListView lv, SelectItemModel item, int position) {
@@ -210,11 +229,11 @@
                 if (currentModel != null) {
                     // Group models carry the Label key as their id, through translateExtraList, so
                     // the map key is the group key.
-                    selectItems.put(currentModel.getId(), item.getId());
+                    extraSelections.put(currentModel.getId(), item.getId());
                 } else {
-                    selectItems.put(default_extra, item.getId());
-                }
-                filterParam.extra = getExtraParam(selectItems);
+                    extraSelections.put(default_extra, item.getId());
+                }
+                filterParam.extra = getExtraParam(extraSelections);
                 selectBar.hidePopup();
                 if (onParamChangeListener != null) {
                     onParamChangeListener.onParamChange(filterParam);
@@ -229,13 +248,48 @@
     }
 
     /**
-     * Builds one SelectItemModel per Label from its id and label text, keeping the Label order.
-     */
-    private static List<SelectItemModel> translateList(List<Label> items) {
+     * Returns every filter this helper writes to the value a new FilterParam has, restores the
+     * titles of the district, area and price tabs, drops the extra choices and clears the selected
+     * marks, then passes the same FilterParam object to the OnParamChangeListener.
+     */
+    public void resetFilters() {
+        FilterParam defaults = new FilterParam();
+        filterParam.block_id_list = defaults.block_id_list;
+        filterParam.area = defaults.area;
+        filterParam.price = defaults.price;
+        filterParam.extra = defaults.extra;
+
+        extraSelections.clear();
+        for (SelectItemModel item : builtItems) {
+            item.setSelected(false);
+        }
+
+        if (districtTabIndex >= 0) {
+            selectBar.getTab(districtTabIndex).setText("区域");
+        }
+        if (areaTabIndex >= 0) {
+            selectBar.getTab(areaTabIndex).setText("面积");
+        }
+        if (priceTabIndex >= 0) {
+            selectBar.getTab(priceTabIndex).setText("价格");
+        }
+
+        selectBar.hidePopup();
+        if (onParamChangeListener != null) {
+            onParamChangeListener.onParamChange(filterParam);
+        }
+    }
+
+    /**
+     * Builds one SelectItemModel per Label from its id and label text, keeping the Label order, and
+     * records each model so resetFilters can clear its selected mark.
+     */
+    private List<SelectItemModel> translateList(List<Label> items) {
         List<SelectItemModel> selectItemModels = new LinkedList<>();
         for (Label item : items) {
             selectItemModels.add(new SelectItemModel(item.getId(), item.getLabel()));
         }
+        builtItems.addAll(selectItemModels);
         return selectItemModels;
     }
 
